When a response leaves the exposure list or the search list holding more entries than the server's reported total, the screen silently skips updating its rows. Leave a warning in the device log with enough detail to diagnose this, without changing what users see.

Both response handlers hand the list to the adapter only when its size is at most the server's total, countWait for the main list and countWaitSearch for the search list. A size is never negative, so the check fails in exactly one case: the list is larger than the total. Then setData and notifyDataSetChanged are both skipped and nothing records it. Someone looking into a list that does not move cannot tell this apart from a response that carried nothing new.

The totals come from the server, so a mismatch is probably a count that shrank between pages or a total that disagrees with the entries sent. Relaxing the check would hide that disagreement and change what appears on screen, so I leave the condition alone and give each check an else branch that writes a warning through Android's Log. Logging every response would bury the one case that matters. The message carries the size, the total, the page counter and isYiwu, plus refreshType for the main list, since those values tell which request to replay. I leave the search text out because it is whatever the user typed, and the log does not need it.

Take a main list of 25 entries with countWait at 24. Today the adapter calls are skipped without a trace; with the new branch they are still skipped, but a warning shows size=25 > total=24 with the page and market flag. With 25 entries and a total of 25 the adapter is updated as before and nothing is logged. An empty list with a total of 0 also passes the check and stays quiet.

The page counters are fields, so the logged value is the one held when the response is handled, which could differ from the requested page if another load has started meanwhile. A test should pin down that a size one above the total logs once and leaves the adapter untouched, that equality logs nothing, and that the search list reports its own counters rather than the main list's.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -470,6 +471,14 @@
                     // 数据更新
                     exposureAdapter.setData(listExposure);
                     exposureAdapter.notifyDataSetChanged();
+                } else {
+                    // More entries than the server's total: the adapter is not refreshed, so
+                    // record the numbers that caused it.
+                    Log.w("ExposureActivity", "main list not updated: size=" + listExposure.size()
+                            + " > total=" + countWait
+                            + ", page=" + pageWait
+                            + ", refreshType=" + refreshType
+                            + ", isYiwu=" + isYiwu);
                 }
                 // The empty text is shared by both lists, so it reflects whichever list was loaded
                 // last.
@@ -569,6 +578,13 @@
                     // 数据更新
                     exposureAdapterSearch.setData(listExposureSearch);
                     exposureAdapterSearch.notifyDataSetChanged();
+                } else {
+                    // Same case as in the main list. The search text is user input and is
+                    // deliberately not logged.
+                    Log.w("ExposureActivity", "search list not updated: size=" + listExposureSearch.size()
+                            + " > total=" + countWaitSearch
+                            + ", page=" + searchPage
+                            + ", isYiwu=" + isYiwu);
                 }
                 if (listExposureSearch != null && listExposureSearch.size() == 0) {
                     recycler_view_empty.setVisibility(View.VISIBLE);
